In MultiActionLambda, the selector 1 case of invoke carries a whole piece of work inline. It sizes a list, walks it with a hand-driven iterator, maps every element and builds a new DetailPlayListUiState, all between two cases that do very little. The list is sized through a Kotlin helper whose fallback can never apply here, and invoke also copies its fields into locals for no gain. Please simplify this so that invoke reads as a plain choice between actions. Results, element order and exception types must stay as they are for every selector.

The selector 1 case does several jobs in a row. It casts the two captured values and the argument, allocates an ArrayList, drives an Iterator by hand, maps each MusicEntity to a MusicView through musicEntityMapper, and finally calls copy$default to produce a new DetailPlayListUiState. The cases around it end in one call and a return of Unit.INSTANCE. Somebody who opens invoke to see what a selector does has to read past the mapping loop to find where the last case starts.

Two details make that case heavier than it needs to be. The first is CollectionsKt.collectionSizeOrDefault(list, 10). The value is already a List at that point, so the helper always takes the size, and the 10 is dead weight that needs three lines of comment to explain away. The second is the explicit Iterator with hasNext and next, which does nothing an enhanced for loop cannot do: no element is removed and the iterator is not used for anything else. The start of invoke has a smaller case of the same thing, where switching_field, car and supplier are copied into locals although the fields are final and can be read directly.

I move the selector 1 work into a private static method with typed parameters, and leave invoke with the three casts and the call. Being static, the method cannot reach supplier or car, so its signature says exactly what it depends on: a list, a view model and a state. The loop becomes a for over Object, with the MusicEntity and MusicView casts kept where they are now, and the capacity becomes list.size().

I consider giving the other two selectors the same treatment and decide against it. Each of them comes down to a single call on a captured object, so a separate method would add a signature and a jump without hiding any logic. Replacing the class with one class per action would be a cleaner model in the abstract, but it would touch every place that creates a MultiActionLambda. LatestMusicSidebarLambda builds one from it.data and a view model, so the public surface stays alone and what I add is private.

The order of the casts deserves care. Today supplier is cast to List first, then car to GalraTixViewModel, then the argument to DetailPlayListUiState, and only then does any mapping happen. Java evaluates method arguments left to right, so putting the casts in the call in that same order keeps both properties: the first bad value is the one that fails, and the mapper never runs when the state has the wrong type. Casting the argument inside the new method, after the loop, would lose the second property, which is why I keep all three at the call.

Take a list of two entities, A then B. At present collectionSizeOrDefault gives 2, the ArrayList starts with capacity 2, the while loop adds the view for A and then the view for B, and that list goes to copy$default. With the new form list.size() gives 2, the for loop visits A and then B, and the same two views reach copy$default in the same order. For an empty list both forms give a capacity of 0, never call the mapper, and return a state holding an empty list.

Now take a list whose second element is a String. Today the first element is mapped and the cast of the second to MusicEntity throws ClassCastException before any state is built; the for loop does exactly the same, since the cast still sits on each element inside the loop. A null list ends in a NullPointerException either way, though the detail text may differ because the failing call is a different one. I do not regard that text as something to preserve.

The copy$default call itself moves without alteration, including the mask of 59. That number is 1 + 2 + 8 + 16 + 32, so only the bit worth 4 is clear, and by Kotlin's convention that means only the third property takes the value passed in. I put that in a short comment, because the run of nulls otherwise looks as if it wipes the other properties. The imports of Iterator and CollectionsKt lose their only purpose in these lines, so they go too.

A test should pin selector 1 through invoke and not through the private method. It would pass two distinct entities and check that the views come back in order, that the other properties of the state survive, and that the incoming state object is untouched. An empty list and an element of the wrong type are worth one case each, and so is an argument of the wrong type combined with a mapper that records its calls, to show that nothing is mapped first. One short check each for selector 0 and for some other selector would cover the direct field reads.

@@ -19,13 +19,11 @@
 import app.galratix.DetailPlayListUiState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.sqlite.SQLiteConnection;
-import kotlin.collections.CollectionsKt;
 
 public final class MultiActionLambda implements Function1 {
     public final int switching_field;
@@ -40,10 +38,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.switching_field;
-        Object car = this.car;
-        Object supplier = this.supplier;
-        switch (i) {
+        switch (this.switching_field) {
             case 0:
                 MusicDaoImpl musicDaoImpl = (MusicDaoImpl) supplier;
                 MusicLyricsTable musicLyricsTable = (MusicLyricsTable) car;
@@ -54,22 +49,8 @@
                 musicDaoImpl.musicLyricsInserter.h(connection, musicLyricsTable);
                 return Unit.INSTANCE;
             case 1:
-                List list = (List) supplier;
-                GalraTixViewModel galraTixViewModel = (GalraTixViewModel) car;
-                DetailPlayListUiState galraTixUiState = (DetailPlayListUiState) obj;
-                // Because the input is a List, collectionSizeOrDefault returns its size. The
-                // default of 10 applies only to non-Collection iterables. The mapping keeps input
-                // order.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // Each element is cast to MusicEntity and each mapper result to MusicView, so
-                    // an element of another type throws ClassCastException.
-                    arrayList.add((MusicView) galraTixViewModel.musicEntityMapper.map((MusicEntity) it.next()));
-                }
-                // Returns a new state from copy$default with the mapped list as the third argument
-                // and null for the others. The incoming state object is not changed.
-                return DetailPlayListUiState.copy$default(galraTixUiState, null, null, arrayList, null, null, null, 59);
+                // The casts run left to right, and all of them before any element is mapped.
+                return withMusicViews((List) supplier, (GalraTixViewModel) car, (DetailPlayListUiState) obj);
             default:
                 ContactViewHolder contactViewHolder = (ContactViewHolder) supplier;
                 ContactModel contactModel = (ContactModel) car;
@@ -81,4 +62,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new state whose third property is the list mapped to MusicView, in input order.
+     * The incoming state object is not changed. An element that is not a MusicEntity, or a mapper
+     * result that is not a MusicView, throws ClassCastException.
+     */
+    private static DetailPlayListUiState withMusicViews(
+            List list, GalraTixViewModel galraTixViewModel, DetailPlayListUiState galraTixUiState) {
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object item : list) {
+            arrayList.add((MusicView) galraTixViewModel.musicEntityMapper.map((MusicEntity) item));
+        }
+        // In the mask 59 only the bit worth 4 is clear, so every property but the third keeps its
+        // old value and the nulls are ignored.
+        return DetailPlayListUiState.copy$default(galraTixUiState, null, null, arrayList, null, null, null, 59);
+    }
 }
